When a player joins or reconnects to a world where time is already stopped, the client treats the first sync packet as if the stop had just begun. It cuts every playing sound and plays the Time Stop cue for a stop the player never saw start. Disconnecting already clears the mirrored state quietly so that no resume cue plays. Connecting should be just as quiet: the first packet of a session should only record the current state. Later packets should still play the stop and resume cues on real transitions.

`apply` finds a Time Stop transition by comparing the mirrored `stop` value before and after it copies the packet in. If the old value was not positive and the new one is, it calls `stopEdge(true)`. That stops every playing sound and plays `TIME_STOP` at pitch 0.95. If the old value was positive and the new one is not, it calls `stopEdge(false)`, which plays `TIME_RESUME` at 0.9 over whatever is playing. That works once the mirror holds state the player has already seen.

The problem is where the old value comes from at the start of a session. `reset` sets `stop` to 0. Its own comment says it bypasses `stopEdge` on purpose so that leaving a world plays no resume cue. The client calls `reset` at start-up and again on disconnect. So when the first packet of a new connection arrives, `wasStopped` is false only because the mirror was cleared, not because time was running. If the server is in the middle of a stop, the new `stop` is positive and the edge check fires. The player's incoming world audio is cut and the stop cue plays, even though the stop began before they arrived. This is the mirror image of the case `reset` already guards against.

Concretely, after a reset, take a first packet with `stop` = 200. The present code sees `wasStopped` false and `stop` > 0, so it silences all sounds and plays the stop cue. After the fix, that packet only sets the baseline and plays nothing. The next packet, with `stop` = 199, is no transition in either version. When a later packet brings `stop` to 0, both versions play the resume cue, because the player really does see time resume. Now take the ordinary case: a first packet with `stop` = 0 and then one with `stop` = 200. The fix changes nothing here. The first packet records the baseline and the second triggers `stopEdge(true)` exactly as today.

I need the mirror to remember whether a packet has arrived since the last reset. I add a private boolean next to the other fields. `apply` runs the two edge checks only when that flag is already set, and sets it right after the checks. `reset` clears it alongside everything else. The flag is private and nothing outside reads it, so no caller's view of the public fields changes. The gameplay fields, including `stop`, `speedster` and `level`, still get exactly the packet's values on every packet, the first one included.

I considered deriving the baseline from the existing fields instead, for example treating "every field is zero" as "not yet synced". That fails on a real packet, because a player with no speed and no cooldowns sends an all-zero packet that is genuine state. After such a packet the mirror would still think it had no baseline. It would then swallow a real stop that arrives next, which is the ordinary case that must keep working. An explicit flag that `reset` clears says what is meant and cannot be confused with real data.

I also considered moving the edge handling to the end of `apply`, after every field is copied. Nothing in `stopEdge` reads the other fields, so that would be a reorder with no effect. I leave the order as it is. The only structural change is wrapping the two existing checks in the baseline condition.

One assumption deserves a note. The fix relies on the server syncing this state regularly rather than only when something changes. That is probably the case: the HUD shows Phase, Relic and bolt cooldowns counting down, and the tests compare `phaseCd` and `stopCd` against thresholds after sync. Those values only stay correct with frequent packets. So the first packet of a session is almost always a routine refresh, not the moment a stop begins. If the server ever sent nothing until the player cast a stop, that first packet would lose its cue. That still has to be checked against the server-side sync, but the tick-by-tick mirrored countdowns make it unlikely.

Other edge cases behave sensibly. If the first packet already has `stop` at 0, the baseline is "running" and the next stop gets its cue. A reconnect without a restart goes through the `DISCONNECT` handler, which calls `reset`, so every session starts fresh. If the game starts with the flag at its default false, the start-up `reset` call keeps it false, so both paths agree. The null check on `method_1483` inside `stopEdge` is untouched.

Several comments go stale and need updating. The comment above the edge checks now explains why a baseline is required. The `reset` javadoc now says that the next packet plays no stop cue either, not just that no resume cue plays. The `apply` and `stopEdge` javadocs and the class summary mention that cues follow transitions within one session. That makes five small places, all serving the same behaviour.

A test should pin down both sides. After `reset`, a packet with a positive `stop` must leave `stop` mirrored with that value and must not reach `stopEdge`. In a headless run that can be observed by the client accessor never being touched for that packet. A following pair of packets going from 0 to positive after a zero-stop first packet must still trigger the start edge. The existing assertions that sum `phase`, `stop`, `xp` and `level`, and that compare the cooldowns, should pass unchanged, since every public field still receives exactly the packet's values.

@@ -6,7 +6,11 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
 
-/** Client-side mirror of the local player's speed state, fed by {@link com.valrenix.net.SyncPayload}. */
+/**
+ * Client-side mirror of the local player's speed state, fed by {@link com.valrenix.net.SyncPayload}.
+ * Time Stop cues play only on transitions seen within one session, never on the packet that
+ * first fills the mirror after a reset.
+ */
 public final class ClientState {
 
 	/** Whether the player has any speed level. */
@@ -26,6 +30,12 @@
 	public static int relic;
 	public static int relicCd;
 	public static int boltCd;
+	/**
+	 * Whether a sync packet has arrived since the last {@link #reset()}. Until then the mirrored
+	 * Time Stop value is only a cleared default, not state the player has seen, so the first
+	 * packet of a session sets the baseline without playing a stop or resume cue.
+	 */
+	private static boolean synced;
 	/** Progress values mirrored from the server. */
 	public static int xp;
 	public static int skills;
@@ -34,7 +44,10 @@
 
 	private ClientState() { }
 
-	/** Copies a sync packet into the mirrored state. */
+	/**
+	 * Copies a sync packet into the mirrored state. The first packet after a reset only records
+	 * the baseline; later packets play the Time Stop cues when the stop starts or ends.
+	 */
 	public static void apply(SyncPayload p) {
 		speedster = p.level() > 0;
 		// The wire value is the stored level plus one, and 0 means no speed. A wire value of 3
@@ -45,11 +58,17 @@
 		slow = p.slow();
 		slowCd = p.slowCd();
 		// Read the old value before overwriting it. The stop sounds fire only on a transition, not
-		// on every packet.
+		// on every packet. A transition needs a baseline: until a packet has arrived since the last
+		// reset, the old value is a cleared default rather than state the player has seen. Joining
+		// or reconnecting while time is already stopped must not cut every sound and play the stop
+		// cue as if the stop had just begun.
 		boolean wasStopped = stop > 0;
 		stop = p.stop();
-		if (!wasStopped && stop > 0) stopEdge(true);
-		else if (wasStopped && stop <= 0) stopEdge(false);
+		if (synced) {
+			if (!wasStopped && stop > 0) stopEdge(true);
+			else if (wasStopped && stop <= 0) stopEdge(false);
+		}
+		synced = true;
 		stopCd = p.stopCd();
 		relic = p.relic();
 		relicCd = p.relicCd();
@@ -58,7 +77,10 @@
 		skills = p.skills();
 	}
 
-	/** Silences all sounds as time stops, then plays the stop or resume cue. */
+	/**
+	 * Silences all sounds as time stops, then plays the stop or resume cue. Called only for a
+	 * transition between two packets of the same session.
+	 */
 	private static void stopEdge(boolean start) {
 		class_310 mc = class_310.method_1551();
 		// Skips the cue while method_1483 returns null.
@@ -72,9 +94,12 @@
 	}
 
 	/**
-	 * Clears every field directly, without going through stopEdge, so no resume cue plays.
+	 * Clears every field directly, without going through stopEdge, so no resume cue plays. The
+	 * next sync packet then starts a new baseline, so it plays no stop cue either, even when time
+	 * is already stopped on the server that sent it.
 	 */
 	public static void reset() {
+		synced = false;
 		speedster = false;
 		skills = 0;
 		xp = 0;
